The view sets up the title row of a single-cardinality child node twice, once for the top level of the tree and once for the nested levels. Both levels should share one definition of that row, so they cannot drift apart. The displayed tree must stay exactly the same.

For each child whose collection cardinality is not multiple, the view creates a tree element and fills four attributes: text from the child's name, expanded as true, value as an empty string and leaf as false. That sequence stands once where rows go into nodeTreeData() and again, identically, where they go into the treeNode handed to renderChild. Nothing ties the two together. If someone decides that titles should start collapsed and changes only one copy, the first level and the deeper levels behave differently, although the comment in renderChild promises the same layout as the top level.

I want the four assignments in one small private static method, renderTitle, which takes the tree element and the child's node info. Creating the element stays with each caller, because that is the real difference: one adds to nodeTreeData(), the other to treeNode. A more radical option is to let the top level go through renderChild altogether. That probably works, but it also moves the attribute rows and the lookup of the child's data element, which is more than this duplication calls for. Sharing only the title row keeps the step easy to verify.

Take a child named Columns at the top level. Today its row gets text "Columns", expanded true, value "" and leaf false. With renderTitle it gets the same four values, set in the same order. A child named Header one level deeper gets text "Header" and the same other three values, before and after. A child with multiple cardinality still gets no title row, since the condition around both places is untouched.

The signature of renderChild stays as it is, and the framework side keeps calling wdDoModifyView as it does now, so no caller has to follow. A test should pin down the four attribute values for one title row at the top level and one nested row, and check that a multiple-cardinality child adds none. That guards both call sites.

@@ -103,10 +103,7 @@
 			// most one element appear in the tree.
 			if (!child.getCollectionCardinality().isMultiple()) {
 				treeElement = wdContext.nodeTreeData().createAndAddElement();
-				treeElement.setAttributeValue("text", child.getName());
-				treeElement.setAttributeValue("expanded", true);
-				treeElement.setAttributeValue("value", "");
-				treeElement.setAttributeValue("leaf", false);
+				renderTitle(treeElement, child);
 				
 				// Rows for the child go into the TreeDataHier node under this element, which makes
 				// them appear nested below its title.
@@ -157,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Fills the tree element as the expanded title row of a child node. The row shows the name of
+	 * the node and has no value of its own.
+	 */
+	private static void renderTitle(IWDNodeElement treeElement, IWDNodeInfo nodeInfo) {
+		treeElement.setAttributeValue("text", nodeInfo.getName());
+		treeElement.setAttributeValue("expanded", true);
+		treeElement.setAttributeValue("value", "");
+		treeElement.setAttributeValue("leaf", false);
+	}
+
 	//  recursively render the title or attribute
 	protected static void renderChild(IWDNodeElement tableElElement, IWDNodeElement treeElement, IWDNode treeNode, IWDNodeInfo nodeInfo) {
 		// Same layout as the top level, but adds rows to the given tree node. Recursion depth
@@ -170,10 +178,7 @@
 		for (IWDNodeInfo child : nodeInfo.getChildren()) {
 			if (!child.getCollectionCardinality().isMultiple()) {
 				treeElement = treeNode.createAndAddElement();
-				treeElement.setAttributeValue("text", child.getName());
-				treeElement.setAttributeValue("expanded", true);
-				treeElement.setAttributeValue("value", "");
-				treeElement.setAttributeValue("leaf", false);
+				renderTitle(treeElement, child);
 				
 				IWDNode childNode = treeElement.node().getChildNode("TreeDataHier", treeElement.index());
 				IWDNodeElement childElement = treeElement;
